The tests for the screens that are only reached through explicit intents all sit in one long test method, and its steps lean on each other. The message box reuses the SMS screen built earlier, and the resource-browser checks depend on slots that earlier picks filled. When one early check fails, nothing after it runs, and a report names only one method for seven screens. Each screen and behaviour should have its own test that builds everything it needs, so a failure points at one screen and the others still run. No existing check should be dropped.

Today the class has a single test, screensReachedOnlyThroughIntents, that walks through ShowImage, ShowGallery, ShowVideo (with and without a filename), SendSMSActivity, the messagebox utility and a long run of BrowserResourceActivity cases. The header comment says this outright: one test runs the whole sequence and later steps rely on earlier ones. The messagebox step finishes the SendSMSActivity built before it. The browser slots live in app, are cleared once by clearButton, and are then kept across visits, so each browser case starts from whatever the previous one left behind.

That coupling has two costs. The first is plain JUnit behaviour: the first failing assertion ends the method. Suppose the gallery step sees three adapter entries instead of two, because missing.jpg is not dropped. The run stops at assertEquals(2, strip.getAdapter().getCount()). ShowVideo, the SMS form, the message box and every browser case are never exercised, and the report names only screensReachedOnlyThroughIntents. After the split, the same fault fails only the gallery test, and the video, SMS and browser tests still pass or fail on their own.

The second cost is less visible. Because the browser cases share slot state, a case can pass only because of an earlier one. The confirm step clicks confirmResource on again, an activity created while file1 held the wedding pick. By the time the click happens, file1 has been overwritten with holiday.mp4 by the handed start, and thumb holds the recreated pick. So what confirm is checked against is an accident of ordering, not something the step sets up. Reordering or deleting a browser case could change what confirm sees without anyone noticing.

I want one @Test per screen behaviour, and each one builds what it looks at. The image and gallery tests already call put for their own files, so they split cleanly and only need throws Exception because put declares it. ShowVideo becomes two tests. One plays seraj/3/v.mp4 and checks the path and the START state. The other starts with an empty intent and checks that the activity finishes and goes on to ShowAudioList. The SendSMSActivity form check stands alone. The messagebox test starts its own SendSMSActivity as the host, shows the box, checks the message text and the hidden negative button, clicks the positive one and waits until that host is finishing. Nothing the messagebox checks changes. Only the activity it finishes now belongs to the test.

For the browser I considered keeping one browser test and splitting only the other screens. That would leave the same problem in the part of the file that has the most shared state. Each browser test instead starts with app.clearButton(), which is exactly what the single test did once before its first browser step. Whether app itself is rebuilt per test depends on JobTestBase and still has to be checked. Clearing explicitly makes each test correct either way, and it mirrors the first step of the present sequence.

The first browser test keeps the original first visit. It starts with ngid 2, checks that thumb still shows "Open files" because its slot is empty, picks file:///sdcard/DCIM/clip.mp4 into file1, and checks the button label, app.getButtons() for file1 and thumb, and the toast. The second test covers "a second pick replaces the first". It now makes both picks itself, clip.mp4 then wedding.3gp, checks app.getByKey(R.id.file1), then opens a fresh screen and checks that file1 still reads the wedding path. So the replace-and-survive claim no longer borrows its first pick from another test.

Picking a file is three statements: click the slot, take the next started activity, and answer it with receiveResult. That repeats across several tests, so I factor it into a small private helper in this file that takes the activity, the slot id and the Uri. The helper also asserts that the started intent's action is ACTION_PICK. In the current method only the first pick checks that, and the second pick hands getNextStartedActivity() straight to receiveResult. With the helper, every pick made through it checks it, which sharpens the test and loosens nothing. The recreate case cannot use the helper, because the picker intent has to be captured before c.recreate() and answered on the new instance. That case keeps its explicit lines.

The handed-in case gets its own test. It clears, then starts with currentid set to Integer.toString(R.id.file1) and file set to /sdcard/DCIM/holiday.mp4, and checks both the button label and app.getByKey(R.id.file1). The old comment "So does a file handed in with the start intent" only made sense right after the survive check. I reword it to say directly that a handed-in file fills its slot and is stored in app.

The recreate case becomes its own test that starts with clearButton. Everything else stays as it is: the controller built with new Intent(app, BrowserResourceActivity.class) and ngid 2, the click on thumb, the picker captured, recreate, and the result delivered to c.get(). It still checks that the stored path keeps "روز اول.jpg" decoded rather than percent-encoded. Clearing first does not weaken this, because the assertion reads only the thumb slot, and that slot is written by the pick under test.

For the confirm test I start a fresh screen with ngid 2 and use the helper to pick wedding.3gp into file1 before clicking confirmResource. Today confirm always runs with at least one filled slot. I keep that condition on purpose rather than guess whether an empty screen behaves the same. Because the helper consumes the picker intent, the next started activity after the click is the one confirm launched. The checks stay the same: the class is CreateNewsActivity, newsgroupid is 2, and the screen is finishing. The local is named browse to match the other browser tests, since it is no longer a second visit.

Concretely, take the confirm step. Under the present lines, clicking confirmResource on again happens with file1 = "/sdcard/DCIM/holiday.mp4" and thumb = "/sdcard/DCIM/روز اول.jpg" already in app. Under the new lines it happens with file1 = "/sdcard/DCIM/wedding.3gp" and thumb empty, every time, whatever other tests run or in what order. Or take a failure at box.findViewById(R.id.message). Today that ends the run before any browser case. Afterwards only messageboxHasOneButtonThatFinishesTheActivity fails.

The header comment has to change with the structure. It now says that each screen has its own tests, that each builds what it looks at, and that the browser slots kept in app are emptied with clearButton at the start of every browser test. The description of put and start stays. Neither helper changes. start still copies the extras into a new intent and sets the component by name.

What the tests should pin down is unchanged: every assertion in the old method appears in exactly one new method, with the same expected values. The only additions are the ACTION_PICK check on each pick made through the helper and the explicit setup each test now does. The old method name disappears. It is a test entry point, so nothing in the program calls it.

@@ -1,10 +1,10 @@
 /*
  * Starts the screens that the other tests do not reach through a button, each with a hand-built
  * intent, and checks what it does with its extras. put copies a stub media file into seraj/ on
- * external storage, and start builds an activity with its component set by name. One test runs the
- * whole sequence, and later steps rely on earlier ones: the messagebox step finishes the
- * SendSMSActivity built before it, and the BrowserResourceActivity slots live in app, cleared once
- * by clearButton and then kept across visits.
+ * external storage, and start builds an activity with its component set by name. Each screen has
+ * its own tests, and each test builds everything it looks at: the BrowserResourceActivity slots
+ * live in app and are kept across visits, so every test of that screen starts by emptying them
+ * with clearButton.
  */
 package ralnetra.co.ir.newsreader;
 
@@ -62,14 +62,28 @@
                 .setup().get();
     }
 
-    @Test
-    public void screensReachedOnlyThroughIntents() throws Exception {
+    /**
+     * Clicks the slot's button, checks that it asks for a pick, and answers the picker with uri as
+     * if the user had chosen that file.
+     */
+    private static void pick(BrowserResourceActivity browse, int slot, Uri uri) {
+        browse.findViewById(slot).performClick();
+        Intent picker = shadowOf(browse).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(browse).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void showImageDecodesTheLocalFile() throws Exception {
         // ShowImage decodes the local file named by "contenturl" (a 48x48 jpeg).
         File thumb = put("thumb.jpg", "thumbs/t.jpg");
         ShowImage image = start(ShowImage.class, new Intent().putExtra("contenturl", thumb.getPath()));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.imageView1)).getDrawable();
         assertEquals(48, shown.getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void showGalleryKeepsOnlyDecodableFiles() throws Exception {
         // ShowGallery shows the decodable files of seraj/<newsid>/ and drops the rest.
         put("image-red.jpg", "7/a.jpg");
         put("image-blue.jpg", "7/b.jpg");
@@ -78,7 +92,10 @@
         Gallery strip = gallery.findViewById(R.id.examplegallery);
         assertEquals(2, strip.getAdapter().getCount());
         assertNotNull(((ImageView) gallery.findViewById(R.id.ImageView01)).getDrawable());
-
+    }
+
+    @Test
+    public void showVideoPlaysTheNamedFile() {
         // ShowVideo plays seraj/<filename>; without a filename it goes on to the video list.
         ShowVideo video = start(ShowVideo.class, new Intent().putExtra("filename", "3/v.mp4"));
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView1));
@@ -86,17 +103,30 @@
         // extra.
         assertEquals(Environment.getExternalStorageDirectory() + "/seraj/3/v.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void showVideoWithoutAFileGoesToTheVideoList() {
+        // Without a filename ShowVideo finishes and goes on to the video list.
         ShowVideo noFile = start(ShowVideo.class, new Intent());
         assertTrue(noFile.isFinishing());
         assertEquals(ShowAudioList.class.getName(),
                 shadowOf(noFile).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sendSmsShowsItsForm() {
         // SendSMSActivity shows its form.
         SendSMSActivity sms = start(SendSMSActivity.class, new Intent());
         for (int id : new int[] {R.id.button1, R.id.contacts, R.id.txtMessage})
             assertEquals(View.VISIBLE, sms.findViewById(id).getVisibility());
 
-        // utils.messagebox: one button, which finishes the activity.
+    }
+
+    @Test
+    public void messageboxHasOneButtonThatFinishesTheActivity() {
+        // utils.messagebox: one button, which finishes the activity it was shown over.
+        SendSMSActivity sms = start(SendSMSActivity.class, new Intent());
         new messagebox().show(sms, "عنوان", "پیام");
         AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("پیام", ((TextView) box.findViewById(R.id.message)).getText().toString());
@@ -104,7 +134,10 @@
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(sms::isFinishing);
-
+    }
+
+    @Test
+    public void browserKeepsThePickedFilePerSlot() {
         // BrowserResourceActivity keeps the picked file (a file:// URI) per slot.
         app.clearButton();
         BrowserResourceActivity browse = start(BrowserResourceActivity.class, new Intent().putExtra("ngid", 2));
@@ -112,29 +145,39 @@
         // thumb keeps its default label because its slot is empty.
         assertEquals("Open files", ((Button) browse.findViewById(R.id.thumb)).getText().toString());
 
-        file1.performClick();
-        Intent picker = shadowOf(browse).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(browse).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
+        pick(browse, R.id.file1, Uri.parse("file:///sdcard/DCIM/clip.mp4"));
         assertEquals("/sdcard/DCIM/clip.mp4", file1.getText().toString());
         assertEquals("/sdcard/DCIM/clip.mp4", app.getButtons().get(R.id.file1));
         assertNull(app.getButtons().get(R.id.thumb));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/sdcard/DCIM/clip.mp4"));
 
+    }
+
+    @Test
+    public void browserSecondPickReplacesTheFirstAndSurvivesAVisit() {
+        app.clearButton();
+        BrowserResourceActivity browse = start(BrowserResourceActivity.class, new Intent().putExtra("ngid", 2));
+        pick(browse, R.id.file1, Uri.parse("file:///sdcard/DCIM/clip.mp4"));
         // A second pick replaces the first, and the slot survives a new visit.
-        file1.performClick();
-        shadowOf(browse).receiveResult(shadowOf(browse).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/wedding.3gp")));
+        pick(browse, R.id.file1, Uri.parse("file:///sdcard/DCIM/wedding.3gp"));
         assertEquals("/sdcard/DCIM/wedding.3gp", app.getByKey(R.id.file1));
         BrowserResourceActivity again = start(BrowserResourceActivity.class, new Intent().putExtra("ngid", 2));
         assertEquals("/sdcard/DCIM/wedding.3gp", ((Button) again.findViewById(R.id.file1)).getText().toString());
-        // So does a file handed in with the start intent.
+    }
+
+    @Test
+    public void browserTakesAFileHandedInWithTheStartIntent() {
+        app.clearButton();
+        // A file handed in with the start intent fills its slot and is stored in app like a pick.
         BrowserResourceActivity handed = start(BrowserResourceActivity.class, new Intent().putExtra("ngid", 2)
                 .putExtra("currentid", Integer.toString(R.id.file1)).putExtra("file", "/sdcard/DCIM/holiday.mp4"));
         assertEquals("/sdcard/DCIM/holiday.mp4", ((Button) handed.findViewById(R.id.file1)).getText().toString());
         assertEquals("/sdcard/DCIM/holiday.mp4", app.getByKey(R.id.file1));
-
+    }
+
+    @Test
+    public void browserPickAfterRecreateReachesItsSlot() {
+        app.clearButton();
         // A pick that returns after the screen was recreated reaches its slot, under the file's real name.
         ActivityController<BrowserResourceActivity> c = Robolectric.buildActivity(BrowserResourceActivity.class,
                 new Intent(app, BrowserResourceActivity.class).putExtra("ngid", 2)).setup();
@@ -148,12 +191,18 @@
         // The stored path is decoded, keeping the space and the Persian letters of the file name
         // rather than their percent-encoded form.
         assertEquals("/sdcard/DCIM/روز اول.jpg", app.getByKey(R.id.thumb));
-
+    }
+
+    @Test
+    public void browserConfirmGoesOnToCreateNews() {
+        app.clearButton();
+        BrowserResourceActivity browse = start(BrowserResourceActivity.class, new Intent().putExtra("ngid", 2));
+        pick(browse, R.id.file1, Uri.parse("file:///sdcard/DCIM/wedding.3gp"));
         // Confirm goes on to CreateNewsActivity with the group.
-        again.findViewById(R.id.confirmResource).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
+        browse.findViewById(R.id.confirmResource).performClick();
+        Intent next = shadowOf(browse).getNextStartedActivity();
         assertEquals(CreateNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("newsgroupid", -1));
-        assertTrue(again.isFinishing());
+        assertTrue(browse.isFinishing());
     }
 }
